Hovering is only partly served for Docker nodes: the hover text composed here covers networks and nothing else. An image is named by its first tag or a short id, so its other tags stay hidden; a container's name says nothing of its image, status, ports or networks; a volume does not say who mounts it.

Containers, images and mounted volumes should explain themselves on hover as networks do, in a few short lines, without displacing any hover text a node already has. Ages are part of that text, so an age must never read as negative when the engine's clock runs ahead.

The only hover text composed here is getTooltipText, and it takes a Network. It gives the name, the driver and scope in parentheses, and the id on a second line. Nothing comparable exists beside it for the other three kinds of object, although their runtimes already hold the data that a user would want to see.

The gap matters because the node names are deliberately short. A container is named by containerName without its leading slash or, failing that, by the first twelve characters of its id. An image is named by mainTag, which is one tag or a shortened id. A volume is named by volume.name, and attachedContainers sits right there without contributing to any text. So the facts that tell two similar nodes apart are loaded but not offered.

I want one hook in DockerRuntimeBase rather than four separate overrides of getNodePresentation. Each kind of runtime then answers a single question, what its node says on hovering, and the base puts the answer into the presentation. The default answer is null, so runtimes that directly extend DockerRuntimeBase, such as the compose application and the deferred runtime, compile untouched and gain no hover text from this.

The alternative that the code suggests is to add more overloads of getTooltipText and let every implementation class call the right one. That spreads the wiring over several classes, and it is easy to leave one out. I keep getTooltipText exactly as it is, with its signature and its text, because the network implementation probably calls it, and the network runtime answers the new hook by calling it too.

The base only fills the tooltip when the presentation that comes from the superclass has none. That way a text set further up survives, and a subclass that calls the inherited method and then sets its own still has the last word. A concrete runtime that builds its presentation from scratch, without calling the inherited method, bypasses the hook; that has to be checked in the implementation classes. It also has to be checked that the superclass makes a fresh PresentationData each time, since a shared one would hold on to an old text.

For a container I take the name, the full id, the image, the status as the engine words it, the age, the ports and the networks. All of it comes from the listing entry that the agent's handle already carries, so hovering costs no request to the engine. That matters because presentations are computed often, probably on every repaint of the tree. I leave the command out: it can be very long and adds little to recognising a container.

Ports need some care. An engine commonly reports a port published on all interfaces twice, once for 0.0.0.0 and once for the IPv6 wildcard. Suppose the listing has private port 80 of type tcp with public port 8080 under both addresses, and private port 9000 with no public port. Today the node offers none of this. With the new text the line reads "Ports: 8080->80/tcp, 9000/tcp", because both wildcard addresses are dropped from the text and equal entries collapse into one.

A binding to one particular address must keep that address, since reachable only from this machine is a different thing from reachable from anywhere. So 127.0.0.1 with the same ports reads "127.0.0.1:8080->80/tcp", and an IPv6 address goes into brackets so that its colons are not mistaken for the port separator. I sort published ports ahead of exposed ones and then by private port, because I do not want to rely on the order in which the engine lists them.

For an image the most useful line is the list of all tags. Take an image tagged app:1 and app:latest: the name says app:1 and the second tag appears nowhere in it, while the new first line is "Tags: app:1, app:latest". An untagged image says "No tags" instead, which explains why its name is a bare id. The full id, the creation line and the size follow, with the size taken from imageDisplaySize, so the hover text agrees with whatever else shows that value.

Lists can grow, and a tooltip with forty tags helps nobody. I name at most five entries and count the others, so seven distinct tags end in "and 2 more", while exactly five are all named with no count after them. The same rule serves ports, networks and the containers of a volume, which is why it belongs in one helper that also returns null for an empty list, so that the line simply drops out.

The creation line must not glue a verb onto "omitted date". imageCreatedAgo returns those words when the creation time is at or below REPRODUCIBLE_EPOCH, and "Created omitted date" is not a sentence. The tooltip makes the same comparison and says "Creation date omitted" instead. imageCreatedAgo keeps its own wording for that case and still returns null when there is no creation time, as callers probably show its result directly.

Containers need the same age wording, so the choice between years, months, days, hours and minutes moves out of imageCreatedAgo to a function that both can use. The thresholds and phrases stay the same. One flaw would become much more visible there: a remote engine whose clock runs ahead reports a freshly made container as created in the future. With a time 90 seconds ahead, the present lines fall through to minutes and give "-1 minutes ago". I clamp the age at zero, so the result is "0 minutes ago" for containers and images alike. That is the one result of imageCreatedAgo that differs.

For a volume I list the attached containers by name, sorted. The comment on attachedContainers says they are what the runtimes manager last computed, and the property starts as an empty list. An empty list therefore does not prove that nobody mounts the volume; it may only mean that the computation has not happened yet. Claiming that a volume is unused could lead someone to delete it, so in that case the volume gives no hover text at all.

Tests should pin the text through getNodePresentation for each kind, including a presentation that already carries a tooltip and must keep it. Beyond that, the wildcard pair collapsing to one port, the loopback address surviving, five against six tags, an image at the reproducible date, a creation time in the future and a volume with an empty container list cover the decisions that could quietly go wrong. The network text should be compared as a whole with what getTooltipText returns.

@@ -3,6 +3,7 @@
 import com.intellij.docker.agent.terminal.pipe.DockerTerminalPipe
 import com.github.dockerjava.api.command.CreateContainerCmd
 import com.github.dockerjava.api.model.ContainerNetwork
+import com.github.dockerjava.api.model.ContainerPort
 import com.github.dockerjava.api.model.Image
 import com.github.dockerjava.api.model.Network
 import com.intellij.docker.DockerIcons
@@ -59,6 +60,39 @@
 /** What a network's header shows on hovering: its name, driver and scope, and its id. */
 internal fun getTooltipText(network: Network): String = "${network.name} (${network.driver}, ${network.scope})\n${network.id}"
 
+/** How many entries of a list a tooltip names before it only counts the rest. */
+private const val TOOLTIP_LIST_LIMIT = 5
+
+/** The facts of a tooltip, one a line; those that are not known are left out. */
+private fun joinTooltipLines(vararg lines: String?): String = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+/**
+ * A line of a tooltip that lists the distinct [items] after a [label], the first few by name and the others by number.
+ * Null when there is nothing to list.
+ */
+private fun tooltipListLine(label: String, items: List<String>): String? {
+  val distinctItems = items.distinct()
+  if (distinctItems.isEmpty()) return null
+  val named = distinctItems.take(TOOLTIP_LIST_LIMIT).joinToString(", ")
+  val rest = distinctItems.size - TOOLTIP_LIST_LIMIT
+  return if (rest > 0) "$label: $named and $rest more" else "$label: $named"
+}
+
+/**
+ * How long ago the moment was, in its largest whole unit. The engine's clock may run ahead of ours: a moment in the future
+ * counts as now.
+ */
+private fun timeAgo(epochSeconds: Long): String {
+  val age = Duration.between(Instant.ofEpochSecond(epochSeconds), Instant.now()).coerceAtLeast(Duration.ZERO)
+  return when {
+    age.toDays() >= 365 -> "${age.toDays() / 365} years ago"
+    age.toDays() >= 30 -> "${age.toDays() / 30} months ago"
+    age.toDays() >= 1 -> "${age.toDays()} days ago"
+    age.toHours() >= 1 -> "${age.toHours()} hours ago"
+    else -> "${age.toMinutes()} minutes ago"
+  }
+}
+
 /**
  * A runtime of one object of an engine. While an operation on it runs, its status is the operation's.
  */
@@ -70,6 +104,21 @@
   protected abstract fun doGetStatus(): DockerStatus
 
   override val status: DockerStatus get() = transitionStatus ?: doGetStatus()
+
+  /**
+   * What the node shows on hovering, or null when it has nothing to add to its name. Asked for with every presentation of
+   * the node, so it is made of what is already loaded and never asks the engine.
+   */
+  protected open fun nodeTooltip(): String? = null
+
+  /** The usual presentation, with [nodeTooltip] on it unless it has a tooltip already. */
+  override fun getNodePresentation(state: ServiceViewItemState): PresentationData {
+    val presentation = super.getNodePresentation(state)
+    if (presentation.tooltip.isNullOrEmpty()) {
+      nodeTooltip()?.let { presentation.tooltip = it }
+    }
+    return presentation
+  }
 
   protected fun runStatusTransition(status: DockerTransitionStatus, future: CompletableFuture<Unit>): CompletableFuture<Unit> {
     transitionStatus = status
@@ -98,6 +147,8 @@
   override val id: String get() = agentApplication.containerId
   val imageId: String? get() = agentApplication.container.imageId
   override val presentableName: String get() = agentApplication.containerName?.removePrefix("/") ?: id.take(12)
+
+  override fun nodeTooltip(): String? = createTooltipFromAgentContainer(presentableName, agentApplication)
 
   abstract fun startContainer(): CompletableFuture<Unit>
   abstract fun restartContainer(): CompletableFuture<Unit>
@@ -132,6 +183,45 @@
   }
 }
 
+/**
+ * What a container shows on hovering: its name and full id, then what the engine's listing reports of it, which is its
+ * image, status, age, ports and networks.
+ */
+internal fun createTooltipFromAgentContainer(name: String, container: DockerAgentContainer): String {
+  val listed = container.container
+  // published ports first: they are the ones to connect to
+  val ports = listed.ports.orEmpty()
+    .sortedWith(compareBy<ContainerPort>({ it.publicPort == null }, { it.privatePort }))
+    .map { portText(it) }
+  val networks = listed.networkSettings?.networks?.keys.orEmpty().sorted()
+  return joinTooltipLines(
+    name,
+    container.containerId,
+    listed.image?.let { "Image: $it" },
+    listed.status?.let { "Status: $it" },
+    listed.created?.let { "Created ${timeAgo(it)}" },
+    tooltipListLine("Ports", ports),
+    tooltipListLine("Networks", networks)
+  )
+}
+
+/**
+ * A port of a container: "80/tcp" when it is only exposed, "8080->80/tcp" when it is published on all interfaces, and with
+ * the address in front when it is published on one. The engine lists a port published on all interfaces once for IPv4 and
+ * once for IPv6; both give the same text.
+ */
+private fun portText(port: ContainerPort): String {
+  val privatePort = "${port.privatePort}/${port.type ?: "tcp"}"
+  val publicPort = port.publicPort ?: return privatePort
+  val ip = port.ip.orEmpty()
+  val address = when {
+    ip.isEmpty() || ip == "0.0.0.0" || ip == "::" -> ""
+    ':' in ip -> "[$ip]:"
+    else -> "$ip:"
+  }
+  return "$address$publicPort->$privatePort"
+}
+
 abstract class DockerImageRuntime(context: DockerRuntimeContext, private val agentApplication: DockerAgentImage, project: Project)
   : DockerPhysicalRuntime<DockerAgentImage>(context, project) {
 
@@ -141,6 +231,14 @@
   val image: Image get() = agentApplication.image
   val imageRepoTags: List<String> get() = image.repoTags.orEmpty().filter { it != "<none>:<none>" }
   override val presentableName: String get() = mainTag()
+
+  /** All the tags, of which the name shows only one, then the full id, the age and the size. */
+  override fun nodeTooltip(): String? = joinTooltipLines(
+    tooltipListLine("Tags", imageRepoTags) ?: "No tags",
+    id,
+    createdTooltipLine(),
+    imageDisplaySize()?.let { "Size: $it" }
+  )
 
   /** The same, asked for by a call (callers ask for it in both forms). */
   @JvmName("presentableNameByCall")
@@ -159,15 +257,7 @@
    */
   fun imageCreatedAgo(): String? {
     val created = image.created ?: return null
-    if (created <= REPRODUCIBLE_EPOCH) return "omitted date"
-    val age = Duration.between(Instant.ofEpochSecond(created), Instant.now())
-    return when {
-      age.toDays() >= 365 -> "${age.toDays() / 365} years ago"
-      age.toDays() >= 30 -> "${age.toDays() / 30} months ago"
-      age.toDays() >= 1 -> "${age.toDays()} days ago"
-      age.toHours() >= 1 -> "${age.toHours()} hours ago"
-      else -> "${age.toMinutes()} minutes ago"
-    }
+    return if (created <= REPRODUCIBLE_EPOCH) "omitted date" else timeAgo(created)
   }
 
   fun imageDisplaySize(): String? {
@@ -182,6 +272,12 @@
     return if (unit == 0) "$size B" else String.format(java.util.Locale.ROOT, "%.2f %s", value, units[unit])
   }
 
+  /** The age as a line of its own, where "omitted date" would not read as a sentence. */
+  private fun createdTooltipLine(): String? {
+    val created = image.created ?: return null
+    return if (created <= REPRODUCIBLE_EPOCH) "Creation date omitted" else "Created ${timeAgo(created)}"
+  }
+
   abstract fun deleteImage(): CompletableFuture<Unit>
   abstract fun push(project: Project, repositoryModel: DockerRepositoryModel): CompletableFuture<Unit>
 
@@ -201,6 +297,8 @@
   override val id: String get() = network.id
   override val presentableName: String get() = network.name
 
+  override fun nodeTooltip(): String? = getTooltipText(network)
+
   abstract val isPredefined: Boolean
   abstract fun deleteNetwork(): CompletableFuture<Unit>
   abstract fun connectContainer(containerId: String, config: ContainerNetwork?): CompletableFuture<Unit>
@@ -222,6 +320,16 @@
   var attachedContainers: List<DockerContainerRuntime> = emptyList()
     internal set
 
+  /**
+   * The containers that mount the volume. None known may only mean that they are not computed yet, so the tooltip never calls
+   * a volume unused: there is none then.
+   */
+  override fun nodeTooltip(): String? {
+    val containerNames = attachedContainers.map { it.presentableName }.sorted()
+    val mountedBy = tooltipListLine("Mounted by", containerNames) ?: return null
+    return joinTooltipLines(presentableName, mountedBy)
+  }
+
   override fun doGetStatus(): DockerStatus = STATUS
 
   abstract fun deleteVolume(): CompletableFuture<Unit>
